Reading a nullable numeric column from a spedrefe row takes two calls today: the int or long getter returns 0 for a null column, and the caller has to check the matching null flag separately to tell a real zero from a missing value. When the value is copied into another row or handed to code that expects a boxed value, it is easy to forget the flag and turn a null into 0. For each of the five numeric columns, the row should offer one call that gives the value as an object, null when the column is null.

The row keeps filial, idPlano and idSetor as int, and contarefer and codCntCorr as long. Each has a boolean companion: filialNull, idPlanoNull, idSetorNull, contareferNull, codCntCorrNull. The boxed setters, setFilial(Integer) and the others, already map a null argument to 0 plus a raised flag. So writing a null is handled in one call, but reading it back is not. getFilial returns the primitive, and isFilialNull reports the flag. A caller who wants the original Integer or Long has to rebuild it from both.

The easiest place to lose information is copying between rows. setFilial(other.getFilial()) compiles without complaint, boxes the int, and clears the flag. A source row whose filial was null therefore becomes a target row whose filial is 0 and counts as present. The same happens for contarefer and codCntCorr through the Long setters. The setters are already the right inverse, so the missing piece is a read that pairs with them.

I want a boxed getter next to each flag accessor: getFilialOrNull, getIdPlanoOrNull and getIdSetorOrNull returning Integer, and getContareferOrNull and getCodCntCorrOrNull returning Long. Each returns null when its flag is set and otherwise Integer.valueOf or Long.valueOf of the stored primitive. I write valueOf explicitly rather than relying on the conditional expression to box, so the intent shows at a glance. With these, setFilial(other.getFilialOrNull()) copies null as null and a value as that value.

I considered changing the existing getters to return Integer and Long. That would break every caller that assigns getFilial() to an int, and it would make getCodCntCorr throw on unboxing where it now returns 0. The javadoc on isCodCntCorrNull also states that getCodCntCorr returns 0 for a null column, and that stays true. Another idea the code suggests is a boxed ten-argument constructor. That addresses building rows, not reading them, and the problem here is on the reading side. Separate new names leave all current behaviour alone.

The String columns and anomes already hold null directly, so they need nothing. The ten-argument constructor assigns the primitives and never touches the flags, which all start false. A row built that way with filial 0 therefore answers getFilialOrNull with Integer 0, not null. That is consistent with what isFilialNull already reports for such a row, and it is not something these getters should second-guess. After initialize, every flag is true, so all five boxed getters return null.

Some examples make this concrete. A fresh row from the no-argument constructor gives getContarefer() 0 and isContareferNull() true; the new getContareferOrNull() gives null. After setContarefer(5), which widens through the Long overload, getContarefer() is 5 and getContareferOrNull() is Long 5. After setIdSetor(null), getIdSetor() is 0 and getIdSetorOrNull() is null. After setIdSetor(0), both report 0, and only the boxed one lets a caller see the difference from the null case without a second call.

Each getter gets a short javadoc in the style of the one on isCodCntCorrNull, stating when it returns null. No existing comment becomes false. The class header says the flags exist and the boxed setters raise them, and that remains accurate. Nothing else in the row needs to change, because the getters only read fields that are already there.

A test should cover each of the five columns in three states: after the no-argument constructor, where the boxed getter returns null; after setting a non-zero value, where it returns the equal boxed value; and after setting zero, where it returns a boxed zero rather than null. It should also pin the round trip setX(source.getXOrNull()) for a null source, so that the target flag ends up true. Finally, a row from the ten-argument constructor should give non-null boxed values for all five columns.

@@ -86,6 +86,13 @@
     return filialNull;
   }
 
+  /**
+   * Boxed view of filial: null when filialNull is set, otherwise the stored value.
+   */
+  public Integer getFilialOrNull() {
+    return filialNull ? null : Integer.valueOf(filial);
+  }
+
   public void setFilial(Integer filial) {
     if (filial == null) {
       filialNull = true;
@@ -112,6 +119,13 @@
     return idPlanoNull;
   }
 
+  /**
+   * Boxed view of idPlano: null when idPlanoNull is set, otherwise the stored value.
+   */
+  public Integer getIdPlanoOrNull() {
+    return idPlanoNull ? null : Integer.valueOf(idPlano);
+  }
+
   public void setIdPlano(Integer idPlano) {
     if (idPlano == null) {
       idPlanoNull = true;
@@ -130,6 +144,13 @@
     return idSetorNull;
   }
 
+  /**
+   * Boxed view of idSetor: null when idSetorNull is set, otherwise the stored value.
+   */
+  public Integer getIdSetorOrNull() {
+    return idSetorNull ? null : Integer.valueOf(idSetor);
+  }
+
   public void setIdSetor(Integer idSetor) {
     if (idSetor == null) {
       idSetorNull = true;
@@ -165,6 +186,13 @@
   }
 
   /**
+   * Boxed view of contarefer: null when contareferNull is set, otherwise the stored value.
+   */
+  public Long getContareferOrNull() {
+    return contareferNull ? null : Long.valueOf(contarefer);
+  }
+
+  /**
    * An int argument cannot be boxed to Long, so without this overload setContarefer(5) would not
    * compile; it widens the value and delegates, e.g. 5 becomes 5L with contareferNull false.
    */
@@ -205,6 +233,13 @@
   }
 
   /**
+   * Boxed view of codCntCorr: null when codCntCorrNull is set, otherwise the stored value.
+   */
+  public Long getCodCntCorrOrNull() {
+    return codCntCorrNull ? null : Long.valueOf(codCntCorr);
+  }
+
+  /**
    * Follows the same widening path as setContarefer(int): an int goes to setCodCntCorr(Long) as a
    * Long, so null handling lives in one place.
    */
